The shared helpers for the history tests mishandle odd input. Putting a run with zero distance on the backend sends an average pace of 2147483647, where 0 is wanted. Negative or non-finite values, dates in milliseconds and ids that break the path or the JSON are sent unchecked. An unknown token, missing heart rate zones, an absent History tab or a missing row gives a bare null failure or a silent null.

Such input should be refused with a message naming the problem, and for runs before anything is sent. Valid input must behave as before. Cover this with tests.

The helper that matters most here is `putRun`, because it decides what the backend holds before a history screen is opened. It posts the creation of the run and then puts its parameters, and it computes `avgPace` inside the JSON template as `(time / (distance / 1000)).toInt()`. Nothing looks at the arguments before they go into the two requests.

The formula fails for a run that covers no distance, which is an ordinary thing to record: somebody starts a run and stops it on the spot. With distance 0.0 and time 60, the division is by 0.0, so the result is Infinity, and `toInt()` turns that into 2147483647. With distance 0.0 and time 0 the division gives NaN, which `toInt()` turns into 0. So the same kind of run has two very different paces today, and a test of such a row would check how the screen renders a nonsense number.

I want 0 for every run without distance. It is the value the present formula already yields when both numbers are zero, and it keeps the field an integer. Leaving `avgPace` out of the JSON would be the other choice, but that changes the shape of the request, and the reader of that field probably expects it to be there. Whether the app itself sends 0 in this case still has to be checked against its own pace calculation.

The calculation moves into a small `averagePace` function, so that a test can pin it without going through the backend. For a positive distance it is the same expression as before: 8000.0 metres in 4500 seconds is 562.5 seconds per kilometre and still becomes 562, and 10000.0 metres in 3000 seconds still becomes 300. A distance of a fraction of a millimetre could still saturate the integer, but I leave that alone, since it is a matter of scale and not a division by zero.

Other values are simply wrong, and there a refusal is better than a repair. A distance of -5000.0 with time 1500 gives a pace of -300 today and is sent. A NaN distance is written into the template as the bare word NaN, which is not JSON, and an infinite altitude has the same problem. The condition `distance >= 0 && distance.isFinite()` covers all of these for the distance, because any comparison with NaN is false. The time only needs to be non-negative and the altitude only finite, since a run below sea level is legitimate.

The date needs a check because its unit is easy to get wrong. The existing tests pass values such as 1_550_000_000, which are seconds, while a Kotlin programmer reaches for milliseconds by habit. A date in milliseconds would put the run tens of thousands of years ahead, and the test would then fail on the text or the order of a row. I accept dates from 0 up to, but not including, 100_000_000_000. Read as seconds that limit lies in the year 5138, and read as milliseconds it lies in 1973, so no date a test would plausibly use is ambiguous.

The id goes unescaped into the JSON string of the first request and into the path of the second. An id with a quotation mark breaks the JSON, and one with a slash adds a path segment, so that the second request no longer addresses the run the first one created. I could escape the id twice, once for each context, but no test needs such ids. Refusing blank ids and ids containing `/`, `?`, `#`, `%`, a quotation mark, a backslash, whitespace or control characters is simpler. I list the forbidden characters instead of allowing only a narrow set, so that the hyphenated ids the tests build from their tokens pass, as would a dot or an underscore.

All these checks stand before the first `call`. This order matters, because the run is created by one request and completed by another. If the check came only where the parameters are built, a bad altitude would leave a created run without parameters on the backend, and a test that expects nothing to be stored would see it.

The lookups of the backend user have a different weakness. `backendActivityIds` applies `!!` to `backend.user(signInToken)`, so a mistyped token ends in a null pointer failure that does not mention the token. Returning an empty set would be worse, because callers assert that a run is absent from the result, and a misspelled token would then satisfy that assertion. I therefore keep it a failure, but raise it through `checkNotNull` with the token in the message. The exception becomes an `IllegalStateException`, which matters only to code that catches it, and a test has little reason to do so.

`signInAfterLogin` does the same lookup and then reads `hrZoneRangeDTO` out of the settings inside a string template. If that member is missing, `get` returns null and the template writes the word null, so the settings are sent with the zones silently cleared. Reading the value before the request and checking it makes the missing zones visible at once. The value still comes from the backend after `signIn` and before the post, so the request is the same whenever the zones exist. This relies on the backend giving a new user zones, which is probably so, since the helper goes to the trouble of reading them back.

In `openHistory`, the result of `findViewById` is used directly for `performClick`. When the main screen does not show its navigation, probably because no user is signed in, the failure is a null pointer that says nothing about the tab. A checked lookup with a message covers this, and the click and the idling of the looper afterwards stay as they are. I add no test for it, because what the main screen does without a user is its own matter and would tie the helper's test to that behaviour.

`texts` is called with rows taken from a `RecyclerView` by position, and `getChildAt` returns null for a row that is not laid out. Because the parameter is a non-null `View`, the caller gets Kotlin's generic parameter check, which names a parameter and not the missing row. Accepting `View?` and refusing null in the first branch of the `when` keeps the exception an `IllegalArgumentException` but explains the situation. Every existing call still compiles, as a `View` fits a `View?`, and the other branches keep their results. An empty list for null would again let a wrong position look like an empty row.

The tests belong in a concrete class beside the helpers. If I put them into the abstract class, each of the history test classes that inherit from it would run them again. They need a small `assertRefusal`, which accepts only the two exception types the helpers raise and compares part of the message. Checking the message is essential for `texts(null)`, because the generic parameter check has the same exception type and would otherwise pass as well.

The tests should pin the pace for zero distance with and without time, and one ordinary pace that rounds down. They should also show that a run without distance still arrives on the backend, so that nobody later turns the edge case into a refusal. For the invalid values, each argument gets at least one case, and at the end the user must have no activities at all, which proves that the checks come before the first request. The unknown token and the missing view complete the set.

@@ -40,13 +40,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * What the history screens' tests share: runs put on the backend as the app sends them, the app's own activity worker,
- * the main screen on its History tab, and the texts a screen shows.
+ * the main screen on its History tab, and the texts a screen shows. Input that cannot be right is refused with a message,
+ * so that a mistake in a test does not look like a fault of the app.
  */
 abstract class HistoryHostTest : HostTest() {
 
@@ -69,16 +73,34 @@
         OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$method $path: ${it.code()}" } }
     }
 
-    /** A recorded run on the backend: created, then its parameters synced. */
+    /** The pace in seconds per kilometre; 0 for a run without distance, which has none. */
+    fun averagePace(distance: Double, time: Int): Int = if (distance > 0) (time / (distance / 1000)).toInt() else 0
+
+    /**
+     * A recorded run on the backend: created, then its parameters synced. The date is in seconds since the epoch, the
+     * distance in metres, the time in seconds. Values no run can have are refused before anything is sent.
+     */
     fun putRun(signInToken: String, id: String, date: Long, distance: Double, time: Int, altitude: Double) {
+        require(id.isNotBlank() && id.none { it in "/?#%\"\\" || it.isWhitespace() || it.isISOControl() }) {
+            "Run id \"$id\" does not fit into a path and a JSON string as it is"
+        }
+        // The limit is the year 5138 in seconds but 1973 in milliseconds, so a date beyond it is in milliseconds.
+        require(date in 0 until 100_000_000_000) { "Run date $date is not in seconds since the epoch" }
+        require(distance >= 0 && distance.isFinite()) { "Run distance $distance is not a length" }
+        require(time >= 0) { "Run time $time is negative" }
+        require(altitude.isFinite()) { "Run altitude $altitude is not a number JSON can hold" }
         call(signInToken, "POST", "activities/quick-run/create",
             """{"id":"$id","timestamp":$date,"trainingType":"RUNNING","zoneId":"UTC"}""")
         call(signInToken, "PUT", "$id/syncDetails",
-            """{"base_parameters":{"distance":$distance,"time":$time,"altitude":$altitude,"avgPace":${(time / (distance / 1000)).toInt()}}}""")
+            """{"base_parameters":{"distance":$distance,"time":$time,"altitude":$altitude,"avgPace":${averagePace(distance, time)}}}""")
     }
 
     fun backendActivityIds(signInToken: String): Set<String> =
-        backend.user(signInToken)!!.getAsJsonObject("activities")?.keySet().orEmpty().toSet()
+        backendUser(signInToken).getAsJsonObject("activities")?.keySet().orEmpty().toSet()
+
+    /** The user as the backend holds it; an unknown token is a mistake in the test, not a user without data. */
+    private fun backendUser(signInToken: String) =
+        checkNotNull(backend.user(signInToken)) { "No user on the backend for the token \"$signInToken\"" }
 
     /**
      * Signs in as a user who has been through the first settings (which ask for the basic data) and a login since: the
@@ -86,8 +108,11 @@
      */
     fun signInAfterLogin(signInToken: String) {
         signIn(signInToken)
+        val hrZones = checkNotNull(backendUser(signInToken).getAsJsonObject("settings")?.get("hrZoneRangeDTO")) {
+            "No heart rate zones in the backend's settings for the token \"$signInToken\""
+        }
         call(signInToken, "POST", "users/settings", """{"systemOfMeasurement":"METRIC","gender":"MALE","height":180.0,"weight":75.0,
-            "birthDay":"1980-06-01","maxHr":190,"gears":[],"medications":[],"symptoms":[],"hrZoneRangeDTO":${backend.user(signInToken)!!.get("settings").asJsonObject.get("hrZoneRangeDTO")}}""")
+            "birthDay":"1980-06-01","maxHr":190,"gears":[],"medications":[],"symptoms":[],"hrZoneRangeDTO":$hrZones}""")
         UserWorkerTaskHelper().worker.userSettings
     }
 
@@ -127,18 +152,72 @@
 
     fun openHistory(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.action_history).performClick()
+        val historyTab = checkNotNull(main.findViewById<View>(R.id.action_history)) {
+            "The main screen shows no History tab; is a user signed in?"
+        }
+        historyTab.performClick()
         ShadowLooper.idleMainLooper()
         return main
     }
 
     fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    /** The texts of the visible TextViews under the view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    /** The texts of the visible TextViews under the view, in layout order; a missing view is refused, not read as empty. */
+    fun texts(view: View?): List<String> = when {
+        view == null -> throw IllegalArgumentException("No view to read texts from; is the row laid out?")
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
+
+/** How the shared helpers take odd input: a run without distance is still a run, the rest is refused with a message. */
+class HistoryHostTestInputTest : HistoryHostTest() {
+
+    @Test
+    fun runWithoutDistanceHasPaceZero() {
+        assertEquals(0, averagePace(0.0, 3000))
+        assertEquals(0, averagePace(0.0, 0))
+        assertEquals(562, averagePace(8_000.0, 4500))
+    }
+
+    @Test
+    fun runWithoutDistanceReachesTheBackend() {
+        signInAfterLogin("input-still")
+        putRun("input-still", "still-run", 1_550_000_000, 0.0, 60, 0.0)
+        assertEquals(setOf("still-run"), backendActivityIds("input-still"))
+    }
+
+    @Test
+    fun valuesNoRunCanHaveAreRefusedBeforeAnythingIsSent() {
+        val token = "input-invalid"
+        signInAfterLogin(token)
+        assertRefusal("Run id") { putRun(token, "", 1_550_000_000, 5000.0, 1500, 12.0) }
+        assertRefusal("Run id") { putRun(token, "a/b", 1_550_000_000, 5000.0, 1500, 12.0) }
+        assertRefusal("Run date") { putRun(token, "run", 1_550_000_000_000, 5000.0, 1500, 12.0) }
+        assertRefusal("Run distance") { putRun(token, "run", 1_550_000_000, -5000.0, 1500, 12.0) }
+        assertRefusal("Run distance") { putRun(token, "run", 1_550_000_000, Double.NaN, 1500, 12.0) }
+        assertRefusal("Run time") { putRun(token, "run", 1_550_000_000, 5000.0, -1, 12.0) }
+        assertRefusal("Run altitude") { putRun(token, "run", 1_550_000_000, 5000.0, 1500, Double.POSITIVE_INFINITY) }
+        assertEquals(emptySet<String>(), backendActivityIds(token))
+    }
+
+    @Test
+    fun unknownTokenAndMissingViewAreNamed() {
+        assertRefusal("input-unknown") { backendActivityIds("input-unknown") }
+        assertRefusal("No view to read texts from") { texts(null) }
+    }
+
+    private fun assertRefusal(mention: String, block: () -> Unit) {
+        val message = try {
+            block()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertTrue("Expected a refusal mentioning \"$mention\", got: $message", message.orEmpty().contains(mention))
+    }
+}
